The draft test always takes the first row of the formation dialog and the first row of the manager dialog. Every other formation and manager is never exercised. A formation whose slots are laid out differently could leave a slot unfilled or break Finish, and nothing would catch it. The test also never checks that all slots really hold a card before Finish is pressed. I want the same full draft run also with the last formation and the last manager offered, and both runs should confirm that every slot is filled before the squad is finished.

The test drives one draft through MainActivity from start to end. The draft is opened from the first tab, and two list dialogs follow, one for the formation and one for the manager. Both are answered by chooseFirstItem. It takes the latest ShadowDialog, casts it to AlertDialog, and calls performItemClick on its ListView with row 0. After that the captain is picked, each empty slot is filled with draft_player_option1, Finish is pressed, the summary is waited out, bot matches are played, and the reward is claimed.

So only the first formation is ever tested. The SLOTS comment says position i must match SquadBuilder index i. That pairing can depend on the formation: a different formation places its starters differently, and the captain may land in another slot. If a later formation fills slots wrongly, or leaves one that Finish rejects, the test cannot see it, because it never chooses another row. The manager choice has the same gap, but it matters less.

The second weakness sits in the pick loop. It clicks only the slots where squad.hasCardAtIndex(i) is false and never checks the result. A click that opens no option list, or a pick that lands in the wrong slot, goes unnoticed until Finish. Even then, the failure shows up only as an assertion on the summary presenter, far from where it started.

For the choice of rows, I replace chooseFirstItem with chooseItem, which takes a position. The last row is reached through a LAST_ITEM constant of -1, because the test does not know ahead of time how many formations or managers the dialogs list. FIRST_ITEM is 0, so the existing path reads the same as before. chooseItem turns LAST_ITEM into list.getCount() - 1 and asserts that the resolved row lies inside the list. A wrong position then fails with a message naming the row and the count, rather than causing an odd click.

I considered parameterizing the whole class over the row choices. The runner is RobolectricTestRunner, and switching it to a parameterized runner would change more than this needs. Two @Test methods that share one private body are simpler. Each gets its own GameServerRule instance and a fresh app, as JUnit gives every test method. The current test name stays the same and now calls the shared body with FIRST_ITEM for both dialogs. The new test passes LAST_ITEM for both. Every assertion of the old body moves unchanged into the helper, so nothing becomes looser.

The row view needs care. The old code passed list.getChildAt(0), which is safe because the first row is always laid out. The last row of a long list may not be a child of the ListView at all. The child index for a row is its position minus getFirstVisiblePosition(). If that index is out of range, getChildAt returns null. The dialog's item listener probably cares only about the position, and AdapterView tolerates a null view. So I pass whatever getChildAt gives and say so in the comment, since the old comment claimed the row view is always passed. The id still comes from getItemIdAtPosition for the resolved row.

Two examples. Suppose the formation dialog lists five rows. Today the test clicks row 0, and so does the first test after the change. The new test resolves LAST_ITEM to 5 - 1 = 4 and clicks row 4 with id getItemIdAtPosition(4). Now suppose the manager dialog lists a single row. Both tests resolve to row 0, the bound check 0 >= 0 && 0 < 1 passes, and the second test simply repeats the first choice there. That is harmless. With an empty list, LAST_ITEM would resolve to -1 and the assertion would fail with "no row -1 among 0". That is the right outcome, because no draft can be chosen then.

For the fill check, I read the SquadBuilder again from the current DraftFragment after the pick loop, rather than reusing the instance read after the captain pick. A pick might replace the builder instead of changing it in place, and a fresh read avoids relying on that. At that point the current fragment is still the draft screen, since play_finish is looked up on it right after. Every one of the 23 indices must then report hasCardAtIndex as true, with a message naming the empty slot. This holds for the first formation today, because the loop fills every empty slot. With the last formation it confirms that the SLOTS order still covers the squad.

The flow comments need mending. The note above the dialog picks says chooseFirstItem takes the first row, which is no longer true. It now describes chooseItem and the FIRST_ITEM and LAST_ITEM choice. The file header says the path chooses a formation and a manager. It should say that one test takes the first rows and the other takes the last rows. The class javadoc gets the same remark.

The match loop and the reward checks are untouched. The bot matches give random results, so the second test faces the same outcomes the first already tolerates: played may be 1 to 4, and the wins and goals checks follow from it. The last formation may field a weaker or stronger side, but the assertions depend only on how the draft ended, not on which side won.

What the new test pins down: a formation other than the first can be chosen, its 23 slots all fill through the same clicks, Finish leads to DraftSummaryPresenter, the matches end the draft within four games, and the claim adds three packs and leaves getDraftState at 4. What both tests now also pin down is that no slot is empty when Finish is pressed.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole draft through the real MainActivity with GameServerRule in place. The test clicks
  * views of whatever fragment is current and runs the main looper after each step. The path opens
- * the draft from the first tab and chooses a formation and a manager in dialogs. It then picks a
+ * the draft from the first tab and chooses a formation and a manager in dialogs, the first rows in
+ * one test and the last rows in the other. It then picks a
  * captain, fills every empty slot with the first offered player, presses Finish and waits out the
  * summary. Next it plays bot matches until the match button disappears, stopping after five at
  * most. Last, it claims the reward and checks packs and the draft state. The helpers act on the
@@ -45,7 +46,8 @@
 
 /**
  * A draft from the main menu to its reward: the picks, Finish, the summary, matches against bots
- * until the draft ends, and the reward claimed.
+ * until the draft ends, and the reward claimed; played once with the first formation and manager
+ * offered and once with the last ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftJobTest {
@@ -61,11 +63,34 @@
             R.id.card_19, R.id.card_20, R.id.card_21, R.id.card_22, R.id.card_23
     };
 
+    /** The first row of a list dialog. */
+    private static final int FIRST_ITEM = 0;
+
+    /** Stands for the last row of a list dialog, whatever its count. */
+    private static final int LAST_ITEM = -1;
+
     @Rule
     public final GameServerRule server = new GameServerRule();
 
     @Test
     public void draftPlayedAgainstBotsToItsEndAndItsRewardClaimed() throws Exception {
+        playDraftToItsReward(FIRST_ITEM, FIRST_ITEM);
+    }
+
+    /**
+     * The same draft with the last formation and the last manager offered, so that a formation
+     * other than the first has its slots filled, its matches played and its reward claimed.
+     */
+    @Test
+    public void draftWithLastFormationAndManagerPlayedToItsReward() throws Exception {
+        playDraftToItsReward(LAST_ITEM, LAST_ITEM);
+    }
+
+    /**
+     * Plays a draft from the main menu to its claimed reward, choosing the given rows of the
+     * formation and the manager dialogs.
+     */
+    private void playDraftToItsReward(int formation, int manager) throws Exception {
         MainActivity main = AppStarter.startApp();
         NavigationManager navigation = navigation(main);
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(0).performClick();
@@ -75,10 +100,10 @@
         view(navigation, R.id.enter_draft).performClick();
         idle();
 
-        // The formation and the manager are offered as list dialogs; chooseFirstItem takes the
-        // first row of the latest dialog.
-        chooseFirstItem(); // the formation
-        chooseFirstItem(); // the manager
+        // The formation and the manager are offered as list dialogs; chooseItem takes the given
+        // row of the latest dialog, FIRST_ITEM or LAST_ITEM.
+        chooseItem(formation); // the formation
+        chooseItem(manager); // the manager
         view(navigation, R.id.draft_player_option1).performClick(); // the captain
         idle();
         // The squad is read after the captain pick, so the captain's slot already counts as
@@ -92,6 +117,12 @@
                 view(navigation, R.id.draft_player_option1).performClick();
                 idle();
             }
+        }
+        // Every slot, the captain's included, must hold a card before Finish, whatever formation
+        // was chosen; the squad is read again in case a pick replaced it.
+        SquadBuilder picked = ((DraftFragment) navigation.getCurrentFragment()).getSquadBuilder();
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertTrue("slot " + i + " is empty", picked.hasCardAtIndex(i));
         }
         view(navigation, R.id.play_finish).performClick();
         idle();
@@ -163,12 +194,18 @@
         return count;
     }
 
-    private static void chooseFirstItem() {
+    /**
+     * Picks a row of the latest list dialog; LAST_ITEM stands for its last row.
+     */
+    private static void chooseItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = ((AlertDialog) dialog).getListView();
+        int row = position == LAST_ITEM ? list.getCount() - 1 : position;
+        assertTrue("no row " + row + " among " + list.getCount(), row >= 0 && row < list.getCount());
         // performItemClick needs the row view, its position and its id, as the dialog's click
-        // listener receives them.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // listener receives them; a row that is not laid out has no child view and goes as null.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getItemIdAtPosition(row));
         idle();
     }
 
